The battle history screen does not tell the user when loading fails: a failed first load leaves a blank list with no explanation. Pulling to refresh also discards the rows already on screen, and two independent handlers compete over whether the list is visible.

The screen should show exactly one of spinner, list, "no data" text or failure text. A failed load with no rows should explain itself and be retryable with a tap. A pull should keep the current rows, and show its spinner, until new ones arrive. If the pull fails, the rows should stay and a short notice should appear.

The screen has two writers for the same views. The observer on isLoadingLiveData sets progress and resultList, while the adapter's load-state listener sets tvNoData and resultList. Neither looks at what the other knows, so the final picture depends on which one runs last. That is the root of the awkward behaviour, and the missing failure handling follows from it, because neither handler has a place for a third outcome.

The load-state listener has only two branches. The first needs a finished refresh, an append that has reached its end, and an adapter with no rows. Everything else falls into the second branch, which hides tvNoData and shows resultList. A LoadState.Error in the refresh position is not NotLoading, so it lands in that second branch together with success.

Take a first load that fails. The values are a refresh of LoadState.Error, an itemCount of 0 and endOfPaginationReached false. Under the present lines the user gets tvNoData GONE and resultList VISIBLE with nothing in it. Under the new lines currentState returns ERROR for the same values, so the list and the progress bar are hidden and tvNoData carries a sentence that says the history could not be loaded and can be tapped to try again.

The ordering problem shows up with an account that has no battles. The listener sees a finished refresh, the end of pagination and an itemCount of 0, so it shows tvNoData and hides the list. If the LiveData then delivers false, the observer makes resultList VISIBLE again, and both views are visible. With the new code, both events go through renderState, and the same inputs give EMPTY in either order.

I therefore want one function that derives the state and one that applies it. The listener and the observer only record what they learned and then call renderState. An alternative is to add an error branch to the existing listener, but the observer could still undo the result a moment later. Dropping the LiveData altogether is also tempting, since paging reports its own loading state. I keep it as the last loading hint, because the view model publishes it and there may be a phase that the load states do not cover.

The order of the checks in currentState matters. Rows come first: if the adapter holds anything, the list is shown, whatever the loading flag says. If the view model also raises its flag while fetching further pages, the present observer hides a list that the user is scrolling, and that can no longer happen. Next come a failed collection, a running refresh, an error, and the end of pagination. Only then does historyLoading count, so a flag that is slow to turn false cannot cover the empty text.

A running refresh has to be tested before an append error. When a new collection starts after a failed append, the old append error may still be in the combined states while the refresh is already Loading. Testing the error first would keep the failure text on screen during the retry. Before any load state has been recorded I also return LOADING, so the progress bar is up from the start instead of waiting for the first LiveData value.

Pulling to refresh needs a different change. Today gethistorylist creates a BattleHistoryAdapter on each call and assigns it to resultList. With 10 rows on screen, a pull swaps in an adapter whose itemCount is 0, so the 10 rows vanish before the replacement is known to exist. With a single historyAdapter, those 10 rows stay until the new first page is presented, and if that page never arrives they are still there.

I considered calling refresh on the adapter instead of collecting again. That depends on how the view model builds its paging source, which I would have to check. Cancelling historyJob and calling battleHistoryList again is what a pull already does, so I keep that and change only the adapter that receives the data. One thing to check is the item comparison in BattleHistoryAdapter, since successive generations are now compared with each other inside one adapter.

The pull spinner is currently switched off in the refresh handler right after gethistorylist returns, and again in both listener branches. That was tolerable while the list was emptied, but once the old rows stay, the user needs a sign that something is happening. renderState now turns the spinner on only when the list is showing and the refresh is Loading. With no rows, the progress bar does that job, so the two indicators never run together. The spinner may dip briefly between the gesture and the first Loading state, which I accept because it cannot get stuck waiting for a state that never comes.

A failed pull with rows present cannot use tvNoData, because the list is what should be visible. A Toast is enough there. The listener can fire repeatedly with the same error, so I compare the new refresh state with the recorded one and report only when it changes to an error. A failed append under existing rows stays silent, as it is now, since a proper answer for that is probably a footer row and belongs in its own piece of work.

The try block needs care. Its catch takes every Exception, and that includes the CancellationException raised when a pull cancels the previous job. Today this only produces a log line. Once the catch also sets collectionFailed, a cancelled old job could mark the new collection as failed. I rethrow cancellation first, so it is no longer logged as an error. Any other exception still gets its log line and now also leads to the failure text, or to the Toast if there are rows.

renderState also checks collectionFailed when it sets the pull spinner. If a pull interrupts a running refresh and the new collection throws at once, the recorded refresh is still Loading, and without that check the spinner would turn forever. The private showProgressBar and hideProgressBar helpers set the same two views as a plain on and off pair, which contradicts having one writer, so renderState takes their place. The empty text comes from the layout and is read once, so that it can be put back after a failure. The two new messages are constants in the class, and moving them to string resources is a sensible follow-up. CreateRoomFragment starts this activity with a plain Intent, and nothing about that entry changes.

Tests should pin down the state for each combination: Error with 0 rows gives the failure text, a finished empty history gives the original text whether the LiveData value arrives before or after the load state, and a loading flag of true with rows leaves the list visible. Another test should pull with 10 rows, let the refresh fail, and check that the 10 rows remain, the spinner stops and a single notice appears. A last one should tap the text in both the empty and the failed state and expect a new collection only in the failed one.

@@ -3,8 +3,9 @@
  * BattleHistoryViewModel into a BattleHistoryAdapter, and switches between a progress bar, the
  * list and an empty-state text. onCreate inflates the binding first because every later step
  * touches its views. It then runs the developer-options check, reads the token, wires click
- * listeners, sets up the list and observes loading. Both the view model's loading LiveData and the
- * adapter's load-state listener set the list's visibility, so whichever fires last decides it.
+ * listeners, sets up the list and observes loading. The view model's loading LiveData and the
+ * adapter's load-state listener only record what they learn; renderState alone sets visibility.
+ * After a failed load without rows, the empty-state text explains the failure and retries on tap.
  */
 package com.raldalor.platform.ui.playwithfriends
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldalor.platform.R
@@ -24,6 +27,7 @@
 import com.raldalor.platform.util.changeStatusColor
 import com.raldalor.platform.viewmodel.BattleHistoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,6 +46,24 @@
      * Holds the running collection so a swipe refresh can cancel it before starting another.
      */
     private var historyJob: Job? = null
+
+    // One adapter serves every collection, so a refresh keeps the rows until new ones arrive.
+    private val historyAdapter = BattleHistoryAdapter()
+
+    // These are the inputs of currentState, next to the adapter's row count.
+    private var historyLoadState: CombinedLoadStates? = null
+    private var historyLoading = false
+    private var collectionFailed = false
+
+    // The layout's own text of tvNoData, put back whenever no failure is shown.
+    private lateinit var emptyText: CharSequence
+
+    private enum class HistoryState { LOADING, LIST, EMPTY, ERROR }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your battle history. Tap here to try again."
+        const val REFRESH_FAILED_TEXT = "Could not refresh your battle history."
+    }
 
     lateinit var playwithfriendhistoryBinding: PlaywithfriendhistoryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +79,19 @@
         getDetails()
         //initialize the views
         attachView()
+        setupHistoryList()
         gethistorylist()
         createobserverforhistory()
     }
 
     private fun createobserverforhistory() {
 
-        // The observer is bound to this activity's lifecycle. True shows the spinner and hides the
-        // list, and false does the reverse.
+        // The observer is bound to this activity's lifecycle. The flag is only one input, and
+        // currentState decides whether it matters.
         battleHistoryViewModel.isLoadingLiveData.observe(this) { isLoading ->
-            isLoading!!.let { data ->
-                if (data == true) {
-                    Log.v("battlehistory", data.toString())
-                    playwithfriendhistoryBinding.progress.visibility = View.VISIBLE
-                    playwithfriendhistoryBinding.resultList.visibility = View.GONE
-                } else {
-                    Log.v("battlehistory", data.toString())
-                    playwithfriendhistoryBinding.progress.visibility = View.GONE
-                    playwithfriendhistoryBinding.resultList.visibility = View.VISIBLE
-                }
-            }
+            historyLoading = isLoading!!
+            Log.v("battlehistory", historyLoading.toString())
+            renderState()
         }
     }
 
@@ -113,82 +128,108 @@
 
     }
 
+    private fun setupHistoryList() {
+        playwithfriendhistoryBinding.resultList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        playwithfriendhistoryBinding.resultList.adapter = historyAdapter
+        emptyText = playwithfriendhistoryBinding.tvNoData.text
+
+        historyAdapter.addLoadStateListener { loadState ->
+            val refresh = loadState.source.refresh
+            // The listener can repeat an unchanged error, which is reported only once.
+            if (refresh is LoadState.Error && refresh != historyLoadState?.source?.refresh) {
+                reportFailedRefresh()
+            }
+            historyLoadState = loadState
+            renderState()
+        }
+    }
+
     private fun gethistorylist() {
 
-        val resultlayoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        playwithfriendhistoryBinding.resultList.layoutManager = resultlayoutManager
-        val adapter = BattleHistoryAdapter()
+        collectionFailed = false
         // Cancelling first stops the previous collection from still submitting pages to the
-        // adapter it was built for.
+        // shared adapter.
         historyJob?.cancel()
         // launchWhenStarted suspends the block while the activity is below STARTED. collectLatest
-        // drops an unfinished submitData when newer PagingData arrives. Exceptions from the flow
-        // are only logged.
+        // drops an unfinished submitData when newer PagingData arrives. A cancelled collection is
+        // not a failure; any other exception is logged and shown.
         historyJob = lifecycleScope.launchWhenStarted {
             try {
                 battleHistoryViewModel.battleHistoryList(authToken, "10")
                     .collectLatest { it ->
                         Log.v("testrespone", it.toString())
-                        adapter.submitData(it)
+                        historyAdapter.submitData(it)
                     }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
-            }
-        }
-
-
-        playwithfriendhistoryBinding.resultList.adapter = adapter
-
-        // The empty state needs all three conditions: the source refresh has finished, append has
-        // reached the end, and the adapter has no rows. For example, a first page of zero items
-        // with no further pages shows tvNoData, while one item keeps the list. Both branches stop
-        // the swipe spinner.
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached &&
-                adapter.itemCount < 1
-            ) {
-                playwithfriendhistoryBinding.tvNoData.visibility = View.VISIBLE
-                playwithfriendhistoryBinding.swipeRefreshLayout.isRefreshing = false
-                playwithfriendhistoryBinding.resultList.visibility = View.GONE
-            } else {
-                playwithfriendhistoryBinding.tvNoData.visibility = View.GONE
-                playwithfriendhistoryBinding.swipeRefreshLayout.isRefreshing = false
-                playwithfriendhistoryBinding.resultList.visibility = View.VISIBLE
-            }
-
-        }
-
-    }
-
-    /**
-     * This is the same toggle as the loading observer's true branch; hideProgressBar mirrors its
-     * false branch.
-     */
-    private fun showProgressBar() {
+                collectionFailed = true
+                reportFailedRefresh()
+                renderState()
+            }
+        }
+        renderState()
+    }
+
+    /**
+     * With rows on screen the list stays, so a failed refresh is announced in a toast. Without
+     * rows, tvNoData explains the failure instead.
+     */
+    private fun reportFailedRefresh() {
+        if (historyAdapter.itemCount > 0) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rows always win. A running refresh is tested before the errors because an old append error
+     * can outlast the start of a new load.
+     */
+    private fun currentState(): HistoryState {
+        val loadState = historyLoadState
+        val refresh = loadState?.source?.refresh
+        return when {
+            historyAdapter.itemCount > 0 -> HistoryState.LIST
+            collectionFailed -> HistoryState.ERROR
+            refresh == null || refresh is LoadState.Loading -> HistoryState.LOADING
+            refresh is LoadState.Error || loadState?.append is LoadState.Error -> HistoryState.ERROR
+            loadState?.append?.endOfPaginationReached == true -> HistoryState.EMPTY
+            historyLoading -> HistoryState.LOADING
+            else -> HistoryState.LIST
+        }
+    }
+
+    private fun renderState() {
+        val state = currentState()
+        val failed = state == HistoryState.ERROR
+        val refreshing =
+            historyLoadState?.source?.refresh is LoadState.Loading && !collectionFailed
         with(playwithfriendhistoryBinding) {
-            progress.visibility = View.VISIBLE
-            resultList.visibility = View.GONE
-        }
-    }
-
-    private fun hideProgressBar() {
-        with(playwithfriendhistoryBinding) {
-            progress.visibility = View.GONE
-            resultList.visibility = View.VISIBLE
+            progress.visibility = if (state == HistoryState.LOADING) View.VISIBLE else View.GONE
+            resultList.visibility = if (state == HistoryState.LIST) View.VISIBLE else View.GONE
+            tvNoData.text = if (failed) LOAD_FAILED_TEXT else emptyText
+            tvNoData.visibility =
+                if (failed || state == HistoryState.EMPTY) View.VISIBLE else View.GONE
+            // Without rows the progress bar shows the loading, so the pull spinner stays off.
+            swipeRefreshLayout.isRefreshing = state == HistoryState.LIST && refreshing
         }
     }
 
     private fun attachView() {
         with(playwithfriendhistoryBinding) {
-            // Each pull builds a new adapter and starts a new collection in place of the last one,
-            // so the list is replaced rather than refreshed in place.
+            // Each pull starts a new collection in place of the last one. renderState drives the
+            // pull spinner from then on.
             swipeRefreshLayout.setOnRefreshListener {
                 gethistorylist()
-                // This stops the pull spinner at once, and the load-state listener clears it again
-                // when loading settles.
-                swipeRefreshLayout.isRefreshing = false
+            }
+
+            // The text is a retry control only while it reports a failure.
+            tvNoData.setOnClickListener {
+                if (currentState() == HistoryState.ERROR) {
+                    gethistorylist()
+                }
             }
 
             // Each of these three views closes the screen.
